The background check that restarts the scan-sending service gives no reliable account of what happened. When starting the service fails, the failure is only logged locally. A Sentry message saying the service was started is still sent, so the error monitoring reports the opposite of the truth. The calling screen also has no way to learn the outcome. It cannot tell whether nothing needed sending, the service was already running, it was started, or the attempt failed. I want a truthful outcome for every run, optionally delivered to the caller on the main thread. The existing one-argument usage must keep working unchanged.

Today execute hands a job to a single-thread executor. The job reads getQuantityToSend from the scan repository. If the count is at least one and ServiceManager.isRunning says StatusSendService is not running, it calls startScanSender and then sends a Sentry message announcing the start. startScanSender wraps the actual ServiceManager.startScanSender call in a try block and swallows any exception after a Log.wtf. Its own comment says the Sentry message in execute is still sent because of this. That message is therefore sent whether or not the start worked.

The cause is that startScanSender returns void, so execute has nothing to branch on. A second weakness is the main-thread Handler. execute creates it, but the only use is an empty runnable posted from the outer catch block. The plumbing for telling the UI about the result is already there, and it delivers nothing.

I will make startScanSender return a boolean: true after the start call returns, false from its catch block. In the catch block I also hand the exception to Sentry.captureException, so a failed start still reaches monitoring, now as the failure it is. execute then sends the existing "Started the ScanSendService..." message only when the start succeeded, with its text unchanged. The comment above startScanSender becomes false and gets rewritten to describe the new contract.

For the caller I add a small public Result enum with five values. NOTHING_TO_SEND covers a count below one. ALREADY_RUNNING is for when the service is found running. STARTED and START_FAILED follow from the boolean. CHECK_FAILED covers any exception that reaches the outer catch, such as the repository query or the running check throwing. I also add an OnResultListener interface and a second constructor that takes one. The existing constructor with only the activity delegates with a null listener. The MelnobexActivity call, which builds the executor with this and calls execute, therefore compiles and behaves as before, apart from the corrected Sentry reporting.

Delivery goes through a private notifyResult helper. It returns at once when no listener is set, and otherwise posts listener.onResult onto the main-looper handler that execute already creates. That empty post in the outer catch becomes a real CHECK_FAILED notification. I considered running the callback on the worker thread instead, but listeners will most likely touch views, and the file already prepares a main-thread handler for exactly this, so posting through it fits. I also considered throwing from startScanSender and letting the outer catch handle it. That would fold a failed start into CHECK_FAILED and lose the difference between "could not check" and "could not start", so a boolean return is cleaner.

Take a count of 3 with the service not running, where the start throws. Under the present lines the exception is logged, and Sentry then receives "Started the ScanSendService. Due to a not running service and more then 3 scan(s) in the database." Under the new lines Sentry receives the exception through captureException, the "Started" message is not sent, and a listener gets START_FAILED. With a count of 0, both versions leave the service alone and send nothing to Sentry; the new version additionally reports NOTHING_TO_SEND to a listener. With a count of 5 and the service already running, the present code does nothing, and the new code reports ALREADY_RUNNING.

Some edge cases matter. Each run produces exactly one result. startScanSender catches its own exceptions, so the outer catch cannot fire after a start attempt unless captureMessage or the post itself throws, which is unlikely. The result variable starts at NOTHING_TO_SEND, so the count-below-one path needs no extra branch. The listener may run after the activity behind it has gone away. Guarding against that is the listener's job, since this class only holds an optional reference to it. With a null listener, notifyResult posts nothing, so the one-argument usage adds no work on the main thread.

Nothing outside this class has to change. The caller keeps using the one-argument constructor, and a screen that wants the outcome can opt in later with the new constructor. The comments on the count threshold and the running check stay accurate, because those conditions are unchanged.

A test should pin down the mapping from inputs to results. A count of 0 should give NOTHING_TO_SEND. A positive count with a running service should give ALREADY_RUNNING. A positive count with a stopped service and a start that returns should give STARTED along with the unchanged Sentry message. A start that throws should give START_FAILED with no "Started" message. A repository that throws should give CHECK_FAILED. It should also check that the listener is invoked on the main looper, and that a null listener causes no crash.

@@ -20,10 +20,31 @@
 import nl.melnobex.scanplatform.services.StatusSendService;
 
 public final class ScanSendServiceRestartBackgroundExecutor {
+    /**
+     * The outcome of one check, delivered to the listener on the main thread.
+     */
+    public enum Result {
+        NOTHING_TO_SEND,
+        ALREADY_RUNNING,
+        STARTED,
+        START_FAILED,
+        CHECK_FAILED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
     private final IBISITActivity activity;
+    private final OnResultListener listener;
 
     public ScanSendServiceRestartBackgroundExecutor(IBISITActivity activity) {
+        this(activity, null);
+    }
+
+    public ScanSendServiceRestartBackgroundExecutor(IBISITActivity activity, OnResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void execute() {
@@ -37,6 +58,7 @@
                 // The count query runs on the worker thread, which keeps this database read off
                 // the main thread.
                 int scansQuantity = activity.getRepositories().getScanRepository().getQuantityToSend();
+                Result result = Result.NOTHING_TO_SEND;
 
                 // With a count of zero or less, the service is left as it is, whether or not it is
                 // running.
@@ -46,33 +68,53 @@
                     // StatusSendService is the class checked for. startScanSender is reached only
                     // when that check says it is not running.
                     if (!ServiceManager.isRunning(activity.getActivity(), StatusSendService.class)) {
-                        startScanSender();
+                        if (startScanSender()) {
+                            result = Result.STARTED;
 
-                        Sentry.captureMessage("Started the ScanSendService. Due to a not running service and more then " + scansQuantity + " scan(s) in the database.");
+                            Sentry.captureMessage("Started the ScanSendService. Due to a not running service and more then " + scansQuantity + " scan(s) in the database.");
+                        } else {
+                            result = Result.START_FAILED;
+                        }
+                    } else {
+                        result = Result.ALREADY_RUNNING;
                     }
                 }
+
+                notifyResult(handler, result);
             } catch (Exception exception) {
                 Log.wtf(getClass().getSimpleName(), "Could not restart the ScanSender service.", exception);
-                handler.post(() -> {
-                });
+                notifyResult(handler, Result.CHECK_FAILED);
             }
         });
         executorService.shutdown();
     }
 
     /**
-     * Start failures are logged here and not rethrown. Because of this, the Sentry message that
-     * follows the call in execute is still sent.
+     * Start failures are logged, reported to Sentry as an exception and not rethrown. The return
+     * value tells execute whether the start succeeded, so the "Started" message is only sent then.
      */
-    private void startScanSender() {
+    private boolean startScanSender() {
         try {
             Log.i(getClass().getSimpleName(), "Starting the ScanSender service.");
 
             ServiceManager.startScanSender(activity.getActivity(), activity.getExternalUrlScanPlatform());
 
             Log.i(getClass().getSimpleName(), "Started the ScanSender service.");
+
+            return true;
         } catch (Exception exception) {
             Log.wtf(getClass().getSimpleName(), "Could not start the ScanSender service.", exception);
+            Sentry.captureException(exception);
+
+            return false;
         }
     }
+
+    private void notifyResult(Handler handler, Result result) {
+        if (listener == null) {
+            return;
+        }
+
+        handler.post(() -> listener.onResult(result));
+    }
 }
